Placing the signature by keyword only works when a single text chunk happens to contain the whole keyword. PDFs often draw a word in several pieces (separate runs, kerning, character-by-character output), and then the keyword is silently missed and the stamp ends up at the page origin. When a long chunk does contain the keyword, the stamp is placed at the start of the chunk rather than at the keyword itself. The keyword should be found in the page's text regardless of how it was split, and the stamp anchored at the keyword's first character.

Today the keyword search runs inside renderText. Each TextRenderInfo the parser hands over is one text chunk. If that chunk's getText() contains the keyword, the stamp box is rebuilt from the chunk's baseline bounding rectangle, with x at the baseline x and y shifted down by 75. Any chunk that does not contain the whole keyword is ignored. The decision is made chunk by chunk, and nothing is remembered between calls.

That assumption breaks often. How a PDF splits its text into show-text operations is up to the producer. Word processors commonly split a run wherever kerning, font or colour changes. Some generators emit one glyph per operation. Chinese text in particular is frequently written glyph by glyph or in arbitrary groups. With keyword "方签" and a page that draws "甲方签章" as two chunks, "甲方" and "签章", no single chunk contains "方签". The rectangle stays at the default (0, 0, 150, 150), and the signature lands in the bottom-left corner with no warning at all.

The second weakness is precision. When a chunk "签章处:" has its baseline starting at (200, 500) and the keyword is "章", the present code puts the box at x 200, y 425, which is the start of the chunk. The keyword itself begins one glyph further right. With long chunks, for example a whole sentence drawn in one operation, the stamp can end up far from the word it is meant to cover.

Both problems come from the same cause: matching happens per chunk against chunk coordinates. So I want renderText to only collect data and leave the decision until the whole page has been parsed. iText 5's TextRenderInfo already offers getCharacterRenderInfos(), which splits a chunk into per-glyph render infos, each with its own baseline. For each glyph I append its text to a page-wide StringBuilder, pageText. I also add its baseline bounding box, obtained exactly the way the current code already obtains it through getBaseline().getBoundingRectange(), to a parallel list, charBoxes. A glyph whose text is more than one char, such as a ligature, contributes every char, each with the same box. That keeps the indexes aligned. A glyph with empty text contributes nothing.

Once processContent returns, getRectangle searches the collected text with lastIndexOf and takes the box at that index. Taking the last occurrence keeps the existing rule that the last match on the page wins, because pageText is built in content-stream order, the same order in which renderText used to overwrite the rectangle. The box arithmetic stays the same: x from the box, y minus 75, 150 by 150. Only the source point changes from the chunk start to the keyword's first glyph.

I considered a smaller fix that keeps a sliding buffer of recent chunks inside renderText. It would still have to track positions per character to anchor the stamp correctly, and it would complicate the "last match wins" rule. Collecting the page and searching once is simpler and easier to reason about. Pages are small enough that holding one page's characters and boxes in memory costs nothing worth worrying about.

Plain concatenation has one trap: text from different lines would run together. The end of one line plus the start of the next could form a spurious match somewhere the keyword never appears. To prevent that, renderText remembers the y of the previous glyph's baseline in lastBaselineY. When the next glyph's y differs by more than LINE_TOLERANCE, which is one point, it first appends a '\n' to pageText and a null to charBoxes. A keyword therefore matches only within a line. Keywords normally do not contain line breaks, so this costs nothing in practice. In the degenerate case where a match would start at a separator, findKeyword gets null back from the list and the current box is kept. Superscripts or rotated text can trigger an extra separator, which at worst makes such a keyword unmatchable. That is no worse than today.

The buffers have to be reset for every search. getRectangle clears pageText and charBoxes and sets lastBaselineY back to NaN before calling processContent. The NaN start value makes the first glyph never insert a separator: I test Double.isNaN explicitly, although any comparison with NaN is already false. The buffers are created in the constructor, which both constructors reach because the no-arg one delegates to this(null). So renderText never sees a null builder even if it is called directly as a RenderListener.

A blank keyword must still mean "don't move the box". renderText returns at once when the keyword is blank, so nothing is collected, and findKeyword also returns null for a blank keyword. The default or caller-earlier rectangle therefore survives, as before. I keep the parse itself unconditional. The previous code parsed the page even without a keyword, so the only side effect there, the error log on an IOException, stays as it is.

For parse failures I want the behaviour to stay close to today's as well. Previously, chunks rendered before the exception could already have moved the rectangle. So after catching the IOException and logging the same message, getRectangle still searches whatever text was collected, rather than discarding it. If nothing matches, the current box is returned, which again matches the old fallback.

The comments have to follow the new logic. The class header says each matching chunk moves the box to that chunk's baseline. The rectangle field says renderText overwrites it. The renderText comments describe chunk containment and the worked example. All of these become false, so I rewrite them to describe character collection and the search done after parsing. The comment that explains the 75-point shift moves with the box construction into getRectangle, with the example restated there. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.security ones.

Callers see two differences, both intended. Keywords split over several chunks are now found. And when a chunk contains more than the keyword, the stamp is anchored at the keyword's first glyph instead of the chunk start. With the "甲方签章" example, if the '方' glyph's baseline begins at x 112 and y 500, the box becomes x 112–262 and y 425–575 instead of the default origin box. In the "签章处:" example with a 12-point first glyph, x moves from 200 to 212. Nothing else in execute changes: the page, the rendering mode, the certification level and the signing call all stay. The signature(new SignatureConfigurer()).p12(...).chapterImg(...) chain used by the existing test has no keyword, so it keeps signing at (0, 0, 150, 150).

A test should pin down several cases. First, a page whose keyword is drawn across two show-text operations is found. Second, a keyword inside a longer chunk anchors at its own glyph rather than the chunk start. Third, two occurrences on a page resolve to the later one. Fourth, a keyword that would only match across a line break is not matched. Fifth, a blank keyword leaves the default box. Asserting on the signature widget's rectangle in the signed output, via the signature field's position, is the most robust way to check these.

@@ -1,8 +1,9 @@
 /*
  * Signs the PDF from the processor's reader with the first key in a PKCS#12 file and writes the
  * signed copy into the processor's byte stream, with a stamp image as the visible signature. The
- * class is also a text-render listener. Before signing, getRectangle parses the chosen page, and
- * each text chunk containing the keyword moves the stamp box to that chunk's baseline. With no
+ * class is also a text-render listener. Before signing, getRectangle parses the chosen page into
+ * its characters and looks for the keyword in the page text, even when it is drawn in several
+ * chunks; the last match moves the stamp box to the baseline of its first character. With no
  * keyword, or no match, the default 150 by 150 box at the page origin is kept. The p12 file, its
  * password and the stamp image must be set through the chained setters. execute reads the key
  * store stream and closes it in its finally block.
@@ -31,6 +32,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +46,11 @@
  */
 @Slf4j
 public class SignatureConfigurer extends PdfConfigurer implements RenderListener {
+    /**
+     * Two glyphs whose baselines differ in height by more than this many points are treated as
+     * being on different lines.
+     */
+    private static final float LINE_TOLERANCE = 1f;
     /**
      * Opened by p12() and consumed and closed by execute.
      */
@@ -58,10 +66,24 @@
     private Integer page;
     private String keyword;
     /**
-     * The box is given as x, y, width and height in PDF points. renderText overwrites it when the
-     * keyword is found.
+     * The box is given as x, y, width and height in PDF points. getRectangle overwrites it when
+     * the keyword is found.
      */
     private Rectangle rectangle;
+    /**
+     * Text of the page being searched, built from every character that renderText receives. A
+     * line break is inserted whenever the baseline height changes, so a match never spans two
+     * lines.
+     */
+    private final StringBuilder pageText;
+    /**
+     * Baseline box of each character in pageText, at the same index; line breaks hold null.
+     */
+    private final List<Rectangle2D.Float> charBoxes;
+    /**
+     * Baseline height of the last collected character, NaN before the first one.
+     */
+    private double lastBaselineY;
 
     /**
      * 无参构造同样使用默认配置,处理器在 signature(T) 中设置
@@ -77,6 +99,9 @@
         // The default box has its lower-left corner at the page origin and measures 150 by 150
         // points.
         this.rectangle = new Rectangle(0, 0, 150, 150);
+        this.pageText = new StringBuilder();
+        this.charBoxes = new ArrayList<>();
+        this.lastBaselineY = Double.NaN;
     }
 
     public SignatureConfigurer p12(String p12, String password) {
@@ -133,20 +158,29 @@
 
     @Override
     public void renderText(TextRenderInfo renderInfo) {
-        // A null or blank keyword skips the search, so the default or earlier box is kept.
-        if (StringUtils.isNotBlank(this.keyword)) {
-            String text = renderInfo.getText();
-            // The chunk only has to contain the keyword. Every matching chunk overwrites the box,
-            // so the last match on the page wins.
-            if (StringUtils.contains(text, this.keyword)) {
-                Rectangle2D.Float boundingRectange = renderInfo.getBaseline().getBoundingRectange();
-                double x = boundingRectange.getX();
-                double y = boundingRectange.getY();
-                // The box starts at the keyword's baseline x and is shifted down by half its
-                // height so it is centred on the baseline. For example, a baseline at (200, 500)
-                // gives a box spanning x 200–350 and y 425–575.
-                this.rectangle = new Rectangle(x, y - 75, 150, 150);
+        // A null or blank keyword skips collecting, so the default or earlier box is kept.
+        if (StringUtils.isBlank(this.keyword)) {
+            return;
+        }
+        // Chunks are split into characters, so a keyword drawn across several chunks, or sitting
+        // inside a longer chunk, can still be located by its own first character.
+        for (TextRenderInfo charInfo : renderInfo.getCharacterRenderInfos()) {
+            String text = charInfo.getText();
+            if (StringUtils.isEmpty(text)) {
+                continue;
             }
+            Rectangle2D.Float box = charInfo.getBaseline().getBoundingRectange();
+            double y = box.getY();
+            if (!Double.isNaN(this.lastBaselineY) && Math.abs(y - this.lastBaselineY) > LINE_TOLERANCE) {
+                this.pageText.append('\n');
+                this.charBoxes.add(null);
+            }
+            this.lastBaselineY = y;
+            // A glyph that maps to several chars gives each of them the same box.
+            for (int i = 0; i < text.length(); i++) {
+                this.pageText.append(text.charAt(i));
+                this.charBoxes.add(box);
+            }
         }
     }
 
@@ -161,16 +195,42 @@
     }
 
     private Rectangle getRectangle(PdfReader pdfReader) {
+        this.pageText.setLength(0);
+        this.charBoxes.clear();
+        this.lastBaselineY = Double.NaN;
         try {
             PdfReaderContentParser pdfReaderContentParser = new PdfReaderContentParser(pdfReader);
             // processContent feeds each text chunk of the chosen page to renderText on this
-            // object.
+            // object, which collects its characters.
             pdfReaderContentParser.processContent(this.page, this);
         } catch (IOException e) {
-            // If parsing fails, the error is logged and signing continues with the current box.
+            // If parsing fails, the error is logged and the text collected so far is still
+            // searched; without a match signing continues with the current box.
             this.log.error("获取关键字坐标异常,使用默认坐标签章", e);
         }
+        Rectangle2D.Float box = this.findKeyword();
+        if (box != null) {
+            // The box starts at the keyword's baseline x and is shifted down by half its height
+            // so it is centred on the baseline. For example, a baseline at (200, 500) gives a box
+            // spanning x 200–350 and y 425–575.
+            this.rectangle = new Rectangle(box.getX(), box.getY() - 75, 150, 150);
+        }
         return this.rectangle;
+    }
+
+    /**
+     * Finds the last occurrence of the keyword in the collected page text and returns the
+     * baseline box of its first character, or null when the keyword is blank or absent.
+     */
+    private Rectangle2D.Float findKeyword() {
+        if (StringUtils.isBlank(this.keyword)) {
+            return null;
+        }
+        int index = this.pageText.lastIndexOf(this.keyword);
+        if (index < 0) {
+            return null;
+        }
+        return this.charBoxes.get(index);
     }
 
     @Override
